The style picker always starts with the first tile marked, and only a tap can move the mark. A screen that reopens a role with a style already chosen cannot show that choice, and a style can never be left unset. Let the hosting screen set or clear the selection from code, even before the list is filled, without this being reported as a tap. Also let a screen opt in to a second tap on the marked tile clearing it, with the tap still reported. Screens that ask for none of this must behave as they do today.

The adapter keeps its selection in a private selectedPosition that is initialised to 0, and the code that writes it afterwards is the click listener in the view holder. So a screen has no say in where the mark begins. If a role was saved with the fourth style, the picker still opens on the first one, and getSelectBean hands back the first style until someone taps. A screen that reads the selection on confirm would then probably replace the saved style without the user having chosen anything.

The second half of the gap is that a filled list can never be without a selection. The listener assigns selectedPosition = position on every tap, including a tap on the tile that is already marked. getSelectBean already has a check for selectedPosition < 0 and is documented to give null for an out-of-range selection, so the reading side copes with having no choice. Nothing on the writing side ever produces that state.

Making selectedPosition a public var would be the shortest route, but a bare assignment would leave the old tile marked and the new one unmarked until something else redraws them. The store and the two redraws belong together, which is how the listener treats them now. I therefore move that sequence into a private moveSelection and have everything go through it: selectPosition and clearSelection for the screen, and the listener for taps. The empty state is a named NO_SELECTION of -1, and selectPosition folds any negative argument into it, so there is only one way to say that nothing is selected.

Clearing by a second tap has to be opt-in. Today a repeated tap keeps the tile selected and still calls onItemClick, and a screen may well rely on always having a style afterwards. So allowDeselect defaults to false, and the listener clears only when it is true and the tapped position equals selectedPosition. It is read at tap time, so a screen can set it at any moment without a redraw. The existing comment that nothing compares the old and new positions stops being true and needs rewording.

Take a picker where position 2 is selected and position 2 is tapped again. Under the present lines oldSelected is 2, selectedPosition becomes 2 again, position 2 is redrawn, onItemClick gets 2, and getSelectBean returns the style at 2. With allowDeselect left false, the new lines do the same. With it true, selectedPosition becomes -1, tile 2 is redrawn, onItemClick still gets 2, and getSelectBean returns null. Reporting the tapped position rather than -1 keeps the callback's meaning intact, since existing handlers may use the number as an index. A screen that opts in learns about the clearing by calling getSelectBean inside the callback, which works because the selection is updated before the callback runs.

The other case is timing. A screen will probably know the saved style's position before or around the time the list arrives. If it calls selectPosition(3) on an empty adapter, itemCount is 0, so neither position 0 nor position 3 is in range and no redraw is requested, but selectedPosition is 3. Once five styles are in place, getSelectBean returns the one at index 3, where today it would return the one at index 0. The tile should come up marked when it is bound, because binding decides the mark from the selection. For this reason I store positions past the end rather than rejecting or clamping them. If the list turns out shorter, getSelectBean's range check already covers it.

Because the selection can now be -1 or past the end, notifyItemChanged must not be called blindly. A small redrawTile compares against itemCount, the adapter's own count and so the right bound for a notification. For taps this changes one corner: if the old selection no longer exists in the list, it is skipped instead of being announced as changed. No tile exists at such a position, so nothing on screen is lost.

Setting the selection from code does not call onItemClick. That property is lateinit and throws if it is unset, so calling it from selectPosition would make the order of setup matter. It would also blur a user's tap with a screen restoring its own state, and a handler that itself calls selectPosition could loop. I state this on the property's comment, since it is the first thing a caller will wonder about.

Tests should pin down the defaults first: a fresh adapter with data returns the style at 0, and a repeated tap with allowDeselect false leaves the selection alone and still reports. Then selectPosition before and after filling, with onItemClick unset to prove that it is not invoked. Then clearSelection and a negative selectPosition, both giving null. Last, with allowDeselect true, a repeated tap reports the position and gives null, and a further tap selects the tile again.

@@ -1,7 +1,8 @@
 /*
- * Shows role styles as image tiles with a name label, one of them marked as selected.
- * selectedPosition starts at 0, and each tap moves it, redraws the old and new tiles and reports
- * the position to onItemClick. getSelectBean reads the selection back with a range check.
+ * Shows role styles as image tiles with a name label, at most one of them marked as selected.
+ * selectedPosition starts at 0. A tap moves it, or clears it if allowDeselect is set and the tile
+ * was already selected, and reports the position to onItemClick. selectPosition and clearSelection
+ * do the same from code without a report. getSelectBean reads the selection back with a range check.
  */
 package com.lorsario.xiangcai.view.adapter
 
@@ -22,11 +23,21 @@
  *
  */
 class ScriptStyleImgAdapter protected constructor() : AppAdapter<RoleStyle>(null) {
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     private var selectedPosition = 0
 
     /**
+     * When true, tapping the selected tile again clears the selection.
+     */
+    var allowDeselect = false
+
+    /**
      * Must be assigned before the first tap; invoking it while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only taps are reported, not selectPosition or
+     * clearSelection. After a tap that clears the selection, getSelectBean returns null.
      */
     lateinit var onItemClick: (position: Int) -> Unit
 
@@ -35,13 +46,43 @@
     }
 
     /**
-     * Null when the selection is out of range, such as on an empty list.
+     * Null when nothing is selected or the selection is out of range, such as on an empty list.
      */
     fun getSelectBean(): RoleStyle? {
         if (selectedPosition < 0 || selectedPosition >= data.size) {
             return null
         }
         return data[selectedPosition]
+    }
+
+    /**
+     * Selects the tile at [position]. It may lie past the current data, so it can be set before
+     * the list is filled. A negative position clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        moveSelection(if (position < 0) NO_SELECTION else position)
+    }
+
+    /**
+     * Leaves no tile selected.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldSelected = selectedPosition
+        selectedPosition = newPosition
+        redrawTile(oldSelected)
+        redrawTile(newPosition)
+    }
+
+    private fun redrawTile(position: Int) {
+        // The selection may be empty or lie past the end of the list.
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_script_style_img) {
@@ -74,13 +115,13 @@
                 selectedTag?.visibility = View.INVISIBLE
             }
             itemView.setOnIntervalClickListener {
-                // The tapped row becomes the selection; the old and new rows are redrawn.
-                val oldSelected = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldSelected)
-                notifyItemChanged(position)
-                // Called even when the tapped tile was already selected, since nothing compares
-                // the old and new positions.
+                // The tapped row becomes the selection, unless a second tap is allowed to clear it.
+                if (allowDeselect && selectedPosition == position) {
+                    clearSelection()
+                } else {
+                    moveSelection(position)
+                }
+                // Called for every tap, even when the tapped tile was already selected.
                 onItemClick.invoke(position)
             }
         }
